The raw-socket test peer is thin in the places tests lean on most. It can only wait for a packet by its command byte, always with the same ten-second limit. So tests that need a packet with particular contents scan and lock its inbox by hand. Nothing lets a test assert that some packet does not arrive. After joining a room it remembers only its own seat and throws away the rest of the roster.

The peer should be able to wait for any packet a test describes and to wait with a chosen limit. It should be able to fail if a packet shows up when it should not, and to discard stale packets of one kind. It should also keep the joined room's roster, so tests can ask who sits where and under what name. Existing calls must behave as they do now.

The peer starts a daemon reader thread that frames every incoming body by its four-byte length and appends it to `inbox`, notifying waiters. `await(int cmd)` locks the inbox and scans it for the first body whose first byte equals the command. It removes and returns that body, or else waits until ten seconds have passed, and then throws an AssertionError reading "peer: no packet " plus the command. That is the only way the peer hands packets to a test. The match is fixed to the command byte and the limit is fixed to 10000 milliseconds written inline.

This falls short in three ways, and all of them come from what the peer is for. A chat test has to tell a chat from the peer's own user apart from other chat traffic, so it walks `peer.inbox` itself, calls `inbox.remove(i)` and compares ints at fixed offsets. That duplicates the waiting loop in the test, and it either races the reader thread or has to repeat the locking. A test that wants to prove the client did not relay something has no tool at all. `await` only ever fails for absence, and a ten-second failure is useless as a "nothing came" check. Tests also reset state with `inbox.clear()`, which throws away every kind of packet when they probably only meant to drop one kind.

The room side is thin too. `joinRoom` already walks the whole roster in the command-4 reply. The count is at byte 8 and entries start at 9. Each entry begins with a user id and is `10 + r[at + 9]` bytes long. The loop only keeps the index at which the id equals `userId`. Since the fixed part of an entry ends with a length byte at offset 9 and the entry grows by exactly that many bytes, the name is probably the UTF-8 bytes at `at + 10` of that length. The login reply likewise ends in the name as UTF-8. A test that wants to check the seat or name the client shows for the peer, or the seat of the client's own user, has to parse the packet again.

I want one waiting loop that takes a predicate and a time limit and returns the matching body or null on timeout, without throwing. Everything else becomes a thin shell around it. `await(int cmd)` keeps its signature and calls the limited version with the old ten seconds, now held in a named constant `WAIT_MS` so the number lives in one place. The limited `await(cmd, ms)` throws the same "peer: no packet " text, so existing timeouts read as before. A predicate variant takes a short description for its failure text, because a lambda has no useful printed form. `expectNone(cmd, ms)` waits the given time and throws "peer: unexpected packet " plus the command if one turns up. `drain(cmd)` removes every queued body with that command and returns how many it removed.

Returning null from the shared loop and throwing in the callers is deliberate. The alternative the code suggests is to copy the existing loop into each new method with a different condition and a different ending. That would give four copies of the deadline arithmetic and the `wait(left)` call, which is exactly the duplication the chat tests already suffer from. A single private `take` keeps the locking, the removal of the first match and the "earlier others stay in the inbox" rule identical for every caller.

For `expectNone` I considered peeking instead of removing. Removing is better. The assertion fails anyway, and if the test catches it, a leftover packet would confuse the next `await`. On success nothing matched, so nothing is removed and the inbox keeps its order.

`drain` walks the list backwards so that removing an element does not skip its neighbour. It holds the inbox lock for the whole walk, so the reader thread cannot append halfway through. Packets with other command bytes stay where they were. It does not wait, because its purpose is to forget what has already arrived before the step a test cares about.

For the roster I keep two parallel lists on the peer, ids and names in seat order, so that index 0 is seat 1. `joinRoom` clears both before it parses, so a second join replaces rather than extends them. The loop reads the id and the length byte once, stores the id and decodes the name, sets `seat` exactly as now when the id is the peer's own, and advances by `10 + len` as before. `seatOf(user)` is `indexOf` plus one, which gives 0 for a user not in the roster, matching the one-based numbering `joinRoom` uses. `nameAt(seat)` reads the name list at seat minus one. `leaveRoom` clears the lists after sending its packet, so a roster never outlives the room it describes.

I leave `seat` alone on leave and when the peer is missing from a roster. Today it keeps its previous value in both cases, and `move` sends whatever is stored. Changing that is not part of this work. The lists are plain `ArrayList`s touched only from the test thread, since `joinRoom` and `leaveRoom` run there and never on the reader thread, so they need no lock.

Here is a worked example. Suppose the join reply has `r[8] = 2`. The first entry at 9 has id 7 and a length byte `r[18] = 3` followed by "Pia". The second entry at 22 has the peer's id 9 and a length byte of 4 followed by "Peer". Today the loop sets `seat = 2`, visits offsets 9 and 22, and forgets the rest. With the new lines `seat` is still 2, the id list is 7 and 9, the names are "Pia" and "Peer", `seatOf(7)` is 1, `seatOf(42)` is 0 and `nameAt(1)` is "Pia".

A second example covers the inbox. Say the inbox holds a command-12 body and then a command-10 body. `await(10)` returns the second and leaves the chat, exactly as now. `expectNone(12, 500)` returns at once with an AssertionError "peer: unexpected packet 12" and the chat removed. `drain(12)` on the original inbox returns 1 and leaves just the command-10 body. `expectNone(14, 500)` on an inbox without command 14 waits half a second and returns quietly.

Some details need care. `await(-1)` is used for the packet with command byte -1 and must still work; `(byte) cmd` in the predicate handles it the same way the old comparison did. The lambda inside `expectNone` must not reuse the name of the local it initialises, or it will not compile. The overloads differ in arity and parameter types, so existing one-argument calls still pick the same method. A zero-length body would fail on `p[0]` in the predicate just as it failed in the old loop, so that behaviour does not change.

Callers still reach `inbox`, `userId`, `seat`, `send`, `Out` and the static int helpers unchanged, so manual inbox handling in tests keeps compiling. A test for the helper itself should pin down a few behaviours. The roster decoded from a real join must include the peer at the seat `joinRoom` sets. `expectNone` must return after roughly its limit when nothing comes. `drain` must remove only the named command. The only new import is `java.util.function.Predicate`, which is in the standard library.

@@ -7,16 +7,23 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** The second client in the tests: a raw socket that speaks the game server's protocol (framing
  * and layouts as mps_client and stubs/mpsstandin/MpsServer write them). Test helper. */
 final class MpsPeer implements Closeable {
+    /** Milliseconds the peer waits for an expected packet before failing. */
+    static final long WAIT_MS = 10000;
+
     final Socket socket;
     final OutputStream out;
     final ArrayList<byte[]> inbox = new ArrayList<byte[]>();
     int userId;
     int seat;
     String name;
+    /** The roster of the last joined room in seat order (index 0 is seat 1); empty after a leave. */
+    final ArrayList<Integer> rosterIds = new ArrayList<Integer>();
+    final ArrayList<String> rosterNames = new ArrayList<String>();
 
     MpsPeer(String deviceId, String wantedName) throws Exception {
         socket = new Socket("127.0.0.1", 2567);
@@ -62,34 +69,92 @@
 
     /** The first packet received with this command byte (earlier others stay in the inbox). */
     byte[] await(int cmd) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return await(cmd, WAIT_MS);
+    }
+
+    /** As await(cmd), with its own time limit in milliseconds. */
+    byte[] await(final int cmd, long ms) throws InterruptedException {
+        byte[] p = take(q -> q[0] == (byte) cmd, ms);
+        if (p == null)
+            throw new AssertionError("peer: no packet " + cmd);
+        return p;
+    }
+
+    /** The first packet received that the test accepts (others stay in the inbox). */
+    byte[] await(Predicate<byte[]> match, String what) throws InterruptedException {
+        byte[] p = take(match, WAIT_MS);
+        if (p == null)
+            throw new AssertionError("peer: no packet " + what);
+        return p;
+    }
+
+    /** Fails if a packet with this command byte arrives within the given milliseconds. */
+    void expectNone(final int cmd, long ms) throws InterruptedException {
+        byte[] p = take(q -> q[0] == (byte) cmd, ms);
+        if (p != null)
+            throw new AssertionError("peer: unexpected packet " + cmd);
+    }
+
+    /** Removes every packet with this command byte received so far; returns how many. */
+    int drain(int cmd) {
+        int count = 0;
+        synchronized (inbox) {
+            for (int i = inbox.size() - 1; i >= 0; i--)
+                if (inbox.get(i)[0] == (byte) cmd) {
+                    inbox.remove(i);
+                    count++;
+                }
+        }
+        return count;
+    }
+
+    /** Removes and returns the first packet that matches, waiting up to ms; null on timeout. */
+    private byte[] take(Predicate<byte[]> match, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
         synchronized (inbox) {
             while (true) {
                 for (int i = 0; i < inbox.size(); i++)
-                    if (inbox.get(i)[0] == (byte) cmd)
+                    if (match.test(inbox.get(i)))
                         return inbox.remove(i);
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
-                    throw new AssertionError("peer: no packet " + cmd);
+                    return null;
                 inbox.wait(left);
             }
         }
     }
 
-    /** Creates or joins a public room of this size; the roster gives the peer's seat. */
+    /** Creates or joins a public room of this size; the roster gives the peer's seat and is kept. */
     void joinRoom(int levelA, int levelB) throws Exception {
         send(new Out(4).b(levelA).b(levelB).b(2).bytes());
         byte[] r = await(4);
         int n = r[8], at = 9;
+        rosterIds.clear();
+        rosterNames.clear();
         for (int i = 1; i <= n; i++) {
-            if (getInt(r, at) == userId)
+            int id = getInt(r, at), len = r[at + 9];
+            if (id == userId)
                 seat = i;
-            at += 10 + r[at + 9];
-        }
+            rosterIds.add(id);
+            rosterNames.add(new String(r, at + 10, len, StandardCharsets.UTF_8));
+            at += 10 + len;
+        }
+    }
+
+    /** The seat (from 1) of a user in the last joined room's roster, or 0 if not there. */
+    int seatOf(int user) {
+        return rosterIds.indexOf(user) + 1;
+    }
+
+    /** The name the last joined room's roster gives for a seat (from 1). */
+    String nameAt(int s) {
+        return rosterNames.get(s - 1);
     }
 
     void leaveRoom() throws IOException {
         send(new byte[]{-1, 0});
+        rosterIds.clear();
+        rosterNames.clear();
     }
 
     /** A move relayed to the room: type 1, own seat, the line's column, row and side. */
